The hidden password prompt on the about page, opened by tapping the version label eight times, can stop working. The tap count is reset only by the prompt's two buttons, so if the prompt goes away without either being pressed, no number of further taps opens it again. The count also never expires, so stray taps spread over a long visit eventually bring up the prompt.

Eight taps should always open the prompt, however it was last closed. Taps should count together only when they follow one another closely: a pause of more than two seconds starts the count again.

The listener on tvVersionCode evaluates clickCount++ == 7, so it compares the old value and opens the prompt on the eighth tap. After that tap the field holds 8. It returns to 0 in only two places, the left button callback and the right button callback. Every other way of leaving the prompt keeps the 8.

That makes the equality test a one-shot trigger. Once clickCount is past 7, each tap only moves it further away, and the condition cannot become true again until a button callback runs. The prompt has to be on screen for that, and the prompt is exactly what no longer opens. Whether the back key or a touch outside closes alertDialog without calling a button depends on how that dialog is set up, which I still have to check, but it probably does. Either way, the listener should not depend on it.

The second weakness has the same cause: nothing other than a button ever ends a run of taps. A tap made now and a tap made ten minutes later weigh the same, although the gesture is meant to be a deliberate burst. Someone who touches the label now and then ends up facing a password prompt they did not ask for.

Take the stuck case with values. Eight taps open the prompt and leave clickCount at 8, and then the prompt closes without a button. Under the present lines the next eight taps compare 8, 9 and so on up to 15 with 7, and none of them matches. With the new lines the eighth tap sets clickCount back to 0 before the prompt is built, so the next eight quick taps count from 1 to 8 and open it again.

Now take four taps, a pause of ten minutes and four more taps. Today the last of these compares 7 with 7 and opens the prompt. With the new lines the fifth tap finds a gap far above 2000 ms, resets the count and becomes tap 1 of a new run. The run stands at 4 after the last tap, and nothing opens.

The smallest fix would be to replace == with >=, but then every tap after a dismissal would open the prompt at once, which abandons the eight-tap gesture. Another option is to hook a dismiss callback on alertDialog and reset there. That ties the count to one more exit path of the dialog, and I would have to confirm that the dialog offers such a callback at all. Clearing the count at the moment the run completes needs no knowledge of how the prompt closes, so I prefer it.

Because the count is already 0 when the prompt appears, the assignments in both button callbacks become redundant and can go. The left button then has nothing left to do in its callback, so I leave a comment there that says why. The observable rule after a wrong password stays the same: the toast appears, and another eight taps are needed. The check on the typed text and the start of EnvironmentActivity stay as they are.

For the time limit I use SystemClock.elapsedRealtime(), because a change to the device clock does not affect it, whereas System.currentTimeMillis() could jump and break or join runs. Two seconds is a judgement call: it is generous for someone tapping on purpose and short enough to separate stray touches. The comparison is strict, so a gap of exactly 2000 ms still belongs to the run. The initial lastClickTime of 0 is harmless, because at worst the first tap resets a count that is already 0.

One behaviour deserves a second look. Today, taps that arrive while the prompt is just opening are ignored, because the count is past 7. With the count cleared at once, those taps start a new run, but it would take eight of them before the dialog covers the label to call show() a second time, which I consider out of reach for a finger. The header comment and the comment on clickCount both describe the buttons as taking part in the count, so they have to change as well. The settings test that waits for an AboutUsFragment instance relies only on the class itself, which keeps its name and construction.

A test should pin down four things with a controllable clock. Seven quick taps do not open the prompt and the eighth does. After the prompt is dismissed without a button, eight further quick taps open it again. A gap of 2001 ms restarts the run with the late tap as its first, while a gap of 2000 ms does not. Finally, after the cancel button or a wrong password, seven taps are still not enough and the eighth is.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version and opens agreement pages, a version check, or, after repeated taps on the
  * version label, a password prompt leading to the environment screen. The version result comes
- * back through createObserver as an update dialog or a toast. clickCount is shared by the
- * version-label listener and both prompt buttons.
+ * back through createObserver as an update dialog or a toast. Only taps that follow one another
+ * closely count towards the prompt, and the count is cleared when the prompt opens, so it does not
+ * matter how the prompt is closed.
  */
 package com.ixvador.module_setting.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,22 @@
 import com.ixvador.utils.ActivityUtils
 class AboutUsFragment : BaseFragment<AboutUsFragmentBinding, com.ixvador.module_setting.viewmodel.AboutUsViewModel>() {
 
+    companion object {
+        /** Number of version-label taps in one run that opens the password prompt. */
+        private const val CLICK_TRIGGER_COUNT = 8
+
+        /** Longest pause, in milliseconds, between two taps of the same run. */
+        private const val CLICK_INTERVAL_MS = 2000L
+    }
+
     /**
-     * Counts version-label taps. Either prompt button resets it to 0; otherwise it keeps growing
-     * past the trigger value.
+     * Counts the version-label taps of the current run. It goes back to 0 when the run is complete
+     * or when the pause before a tap is too long.
      */
     private var clickCount = 0
+
+    /** Time of the latest version-label tap, in milliseconds since boot; 0 before the first tap. */
+    private var lastClickTime = 0L
 
     override fun init() {
         binding.includeTitle.tvTitle.text = getString(R.string.fm_About_us)
@@ -53,26 +66,43 @@
         binding.tvCrossBorderDisclosureStatement.setOnClickListener(this)
         //多次点击版本号后输入密码，进入环境切换页
         binding.tvVersionCode.setOnClickListener {
-            // The post-increment compares the old value, so the prompt opens on the eighth tap.
-            // After that the count is 8, and further taps do nothing until a button resets it.
-            if (clickCount++ == 7) {
+            // The prompt opens on the eighth tap of a run. The run is over at that point, so eight
+            // more taps open it again even if neither button was pressed.
+            if (registerVersionClick()) {
                 val dialog = alertDialog.setGone().setTitle("请输入密码").setShowEdit()
                 dialog.setLeftButton(getString(R.string.Cancel)) {
-                    clickCount = 0
+                    // Nothing to reset: the count was cleared when the prompt opened.
                 }
                 alertDialog.setRightButton("确认", R.color.theme_orange) {
-                    // The typed text must equal a fixed string. In both outcomes the count is
-                    // reset below, so another eight taps are needed to retry.
+                    // The typed text must equal a fixed string. The count was cleared when the
+                    // prompt opened, so another eight taps are needed to retry.
                     if (alertDialog.editText?.textString() == "PASSWORD_PLACEHOLDER") {
                         startActivity(EnvironmentActivity::class.java)
                     } else {
                         TToast.show("密码输入有误")
                     }
-                    clickCount = 0
                 }
                 alertDialog.show()
             }
         }
+    }
+
+    /**
+     * Records one tap on the version label and returns true if it completes a run. A tap that comes
+     * more than CLICK_INTERVAL_MS after the previous one is the first tap of a new run.
+     */
+    private fun registerVersionClick(): Boolean {
+        // elapsedRealtime does not jump when the device clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            clickCount = 0
+        }
+        lastClickTime = now
+        clickCount++
+        if (clickCount < CLICK_TRIGGER_COUNT) return false
+        // Cleared here and not in the prompt buttons, because the prompt may close without them.
+        clickCount = 0
+        return true
     }
 
     override fun createObserver() {
